Station differences can only be saved to a file as the HTML comparison. The CSV text and the table of PAU commands can't be reached from outside the class. The CSV isn't usable anyway: lines have different shapes, matching fields are included, and a comma in a value breaks the columns.

Callers should be able to save the same differences as a regular CSV, one row per differing field or unmatched lane, and as a headed PAU command table that also shows how many differences each command covers. The existing HTML report and PAU commands must stay as they are.

The class already holds three views of a station comparison, but only one can be written to a file from outside. printDiffAsHTML is public and takes a finder and a File. printDiffsAsCSV and printDiffsAsPAU are private, and probably nothing calls them. So the need is partly about access and partly about whether those two outputs are fit to be handed to anyone once they are reachable.

The CSV method is not fit as it stands. For a fieldDiff lane it prints a line made of the station code, the diff type and the number of fields, separated by spaces. It then prints one indented line per field with a trailing comma. Any other lane gets a line with just the code and type. A spreadsheet sees two different shapes, and a field line carries no station, so sorting or filtering destroys its meaning.

It also prints every entry of diff.fields. The PAU conversion asks each entry hasDifference() before counting it, which tells me the list can hold matching fields too. A difference export should apply the same test, otherwise the real differences are buried among equal values.

Take station code S1 with two fields. Field A has left 3 and right 4, and field B has 7 on both sides. Today that gives a header line ending in 2, then "  A,3,4," and "  B,7,7,". With the new rows there is one line for A, carrying the station IDs, code, direction, lane, type, field name, field numbers, 3 and 4. B is absent because its two sides agree.

The second problem is punctuation. If a left value is the text Main, north and the right value is Main, the present line for field A is "  A,Main, north,Main,", which a reader splits into one column too many. Under the new code the left value comes out as "Main, north" inside double quotes, and the right value stays bare. A quote inside a value is doubled, and values with line breaks or outer spaces are quoted as well.

I want a fixed set of eleven columns with a heading row, and every lane fills the same positions. For a lane that is not a fieldDiff, the direction, lane, field, number and value columns stay empty. I leave direction and lane empty there on purpose: I have not confirmed they are meaningful for an unmatched lane, and the station code, which is what the present text prints for such a lane, is still on the row. Its station ID comes from getTMGStationID() on the lane itself.

The last two headings come from leftLabel and rightLabel, so a caller who has already named the two sides for the HTML report gets the same names in the CSV. Labels pass through the same quoting as values, so a label containing a comma is harmless. The two numeric headings, 2001 and 2013, hold the field IDs and are blank when an ID is not above zero.

One alternative is to keep the indented layout and simply make the method public. That would freeze an awkward format as soon as someone depends on it. As the method is private today, this is the cheapest moment to change its shape. Another option is to let callers pass a PrintWriter, but printDiffAsHTML already sets the pattern of finder plus File, and following it keeps the class easy to learn.

On file handling, the HTML method builds its table before it opens the output, so a failure while walking the finder leaves an older file alone. I want the same for the CSV, so the rows go into a StringWriter first and the file is opened only when the text is complete. The cost is holding the text in memory, which should be modest because only differences are kept.

For the PAU table the builder is mostly right, but it has no headings and says nothing about the size of each command. convertDiffToPAU already keeps countDiffs and then drops it. Storing it on PAULine as fieldDifferences lets the table show it in a column before the command. The number counts field values over all lanes of the station, so one field that differs in two lanes contributes 2. A line only exists when the count is above zero, so the table never shows 0.

The PAU table uses the tbdiff class, so it needs the style block that printDiffAsHTML writes. Copying those println calls would be poor, so the file-writing half of that method becomes a private writeStyledTable that takes the finished table. The style text and the order of writing are unchanged, so the comparison report should come out the same. The comment about building before opening moves along with the code it describes.

Compatibility is mostly a matter of adding. I know that the LTPP file analysis calls printDiffAsHTML and then loops over the result of convertDiffToPAU for the same finder. Both signatures stay, the setStationProp text is produced by the same call, and toString() on a line still returns only the command. The extra public field on PAULine does not disturb that loop. Reading one finder twice is already normal there, so writing several outputs from it should be safe too.

Some limits are deliberate. A fieldDiff lane in which no field reports hasDifference() produces no CSV row, which matches the PAU side, where such a station gives no command. A null value becomes an empty cell rather than the word null. An empty comparison still produces the heading row, so a reader can tell an empty result from a failed export. The character encoding is the platform default, as it is for the HTML file.

A test should pin down the CSV first: the heading row with custom labels, a lane with one differing and one matching field giving exactly one row, an unmatched lane giving a row with eleven columns, and values with a comma and with a quote surviving a round trip through a CSV reader. For the PAU table it should check the headings and a count of 2 for a field that differs in two lanes. A comparison of the HTML report before and after would guard the shared writer.

@@ -1,6 +1,7 @@
 /*
- * Converts TMG station cards and station-difference results into HTML tables, plus CSV-like text
- * and PAU command lines. convertStationCardToHTML reads a station file with one formatter,
+ * Converts TMG station cards and station-difference results into HTML tables. Differences can also
+ * be written as a CSV file with one row per difference, or as a table of PAU command lines.
+ * convertStationCardToHTML reads a station file with one formatter,
  * optionally clones the records into the other format, groups and sorts them, and renders them
  * through an output formatter's table. The diff methods iterate TMG_StationDifferenceFinder
  * results by station and lane, emitting only lanes or fields that differ. The public label and
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,10 @@
      * Passed as the second setParameters value to the output formatter, after the html option id.
      */
     public boolean field7_use2013Or2001 = true;
+    /**
+     * Names of the two compared sides. They label the value rows of the HTML comparison and head
+     * the value columns of the CSV file.
+     */
     public String leftLabel = "Left";
     public String rightLabel = "Right";
     
@@ -73,12 +79,51 @@
     }
 
     /**
-     * The table is built before the file is opened. The style block written first defines the
-     * classes that printDiffsAsHTML assigns to rows and cells.
+     * Writes the side-by-side comparison of all differing lanes as an HTML file.
      */
     public void printDiffAsHTML(TMG_StationDifferenceFinder decoder, File output) throws Exception {
 
-        HTMLTable table = printDiffsAsHTML(decoder);
+        writeStyledTable(printDiffsAsHTML(decoder), output);
+
+    }
+
+    /**
+     * Writes the differences as a CSV file: a heading row, then one row per differing field and
+     * one row per lane that is not a field difference.
+     */
+    public void printDiffAsCSV(TMG_StationDifferenceFinder decoder, File output) throws Exception {
+
+        // The text is completed in memory first, so a failure while reading the differences
+        // leaves any existing file untouched.
+        StringWriter text = new StringWriter();
+        PrintWriter csv = new PrintWriter(text);
+        printDiffsAsCSV(decoder, csv);
+        csv.flush();
+
+        PrintWriter pw = new PrintWriter(output);
+        try {
+            pw.print(text.toString());
+        } finally {
+            pw.close();
+        }
+
+    }
+
+    /**
+     * Writes the PAU commands from convertDiffToPAU as an HTML table, so that they can be reviewed
+     * before they are used.
+     */
+    public void printDiffAsPAU(TMG_StationDifferenceFinder decoder, File output) throws Exception {
+
+        writeStyledTable(printDiffsAsPAU(decoder), output);
+
+    }
+
+    /**
+     * Takes a finished table, so the file is opened only after the table is built. The style block
+     * written first defines the classes that the table builders assign to tables, rows and cells.
+     */
+    private void writeStyledTable(HTMLTable table, File output) throws Exception {
 
         PrintWriter pw = new PrintWriter(output);
 
@@ -146,31 +191,56 @@
     }
 
     /**
-     * A fieldDiff lane prints a header line with its field count, followed by one indented
-     * "field,left,right," line per field. For example, a lane with two fields produces three
-     * lines. Any other lane prints only its station code and diff type.
+     * Every row has the same eleven columns. A fieldDiff lane prints one row per field whose sides
+     * differ, and none for matching fields. Any other lane prints a single row in which the
+     * direction, lane, field and value columns are empty.
      */
     private void printDiffsAsCSV(Iterable<TMG_StationDifferenceFinder.TMG_StationDifferenceByStation> diffs, PrintWriter out) {
+        printCSVRow(out, "TMG Station", "Traffic Server Station", "Station Code", "Direction", "Lane",
+                "Difference", "Field", "2001", "2013", leftLabel, rightLabel);
         for (TMG_StationDifferenceFinder.TMG_StationDifferenceByStation diffByStation: diffs) {
             for (TMG_StationDifferenceFinder.TMG_StationDifference diff: diffByStation.alllanes) {
                 if (diff.diffType == TMG_StationDifferenceFinder.TMG_StationDifferenceType.fieldDiff) {
-                    out.println(diff.stationCode + " " + diff.diffType + " " + diff.fields.size());
                     for (TMG_StationDifferenceFinder.TMG_FieldDifference fd: diff.fields) {
-                        out.println("  " + fd.field + "," + fd.leftValue + "," + fd.rightValue + ",");
+                        if (fd.hasDifference()) {
+                            // Field IDs of zero or less mean that the format has no such field.
+                            printCSVRow(out,
+                                    diffByStation.tmgStationID,
+                                    diffByStation.trafficServerStationID,
+                                    diff.stationCode,
+                                    diff.dir,
+                                    diff.lane,
+                                    diff.diffType.name(),
+                                    fd.field.name().replace('_', ' '),
+                                    (fd.field.fieldID2001 > 0) ? String.valueOf(fd.field.fieldID2001) : "",
+                                    (fd.field.fieldID2013 > 0) ? String.valueOf(fd.field.fieldID2013) : "",
+                                    fd.leftValue,
+                                    fd.rightValue);
+                        }
                     }
                 } else {
-                    out.println(diff.stationCode + " " + diff.diffType);
+                    printCSVRow(out,
+                            diff.getTMGStationID(),
+                            diff.trafficServerStationID,
+                            diff.stationCode,
+                            "", "",
+                            diff.diffType.name(),
+                            "", "", "", "", "");
                 }
             }
         }
     }
 
     /**
-     * One body row per PAU line, with columns for the TMG ID, the traffic-server ID and the
-     * set-station-property text.
+     * A heading row, then one body row per PAU line, with columns for the TMG ID, the
+     * traffic-server ID, the number of differences covered and the set-station-property text.
      */
     private HTMLTable printDiffsAsPAU(Iterable<TMG_StationDifferenceFinder.TMG_StationDifferenceByStation> diffs) {
-        HTMLTable table = new HTMLTable(0, 0, 0, 3);
+        HTMLTable table = new HTMLTable(1, 0, 0, 4);
+        table.getHeaderRow(0).getCell(0).setValue("TMG Station");
+        table.getHeaderRow(0).getCell(1).setValue("Traffic Server Station");
+        table.getHeaderRow(0).getCell(2).setValue("Differences");
+        table.getHeaderRow(0).getCell(3).setValue("Command");
         table.setStyleClass("tbdiff");
 
         List<PAULine> lines = this.convertDiffToPAU(diffs);
@@ -178,7 +248,8 @@
             HTMLTableRow stationRow = table.addBodyRow();
             stationRow.getCell(0).setValue(diffByStation.tmgStationID);
             stationRow.getCell(1).setValue(diffByStation.trafficServerStationID);
-            stationRow.getCell(2).setValue(diffByStation.setStationProp);
+            stationRow.getCell(2).setValue(diffByStation.fieldDifferences);
+            stationRow.getCell(3).setValue(diffByStation.setStationProp);
         }
 
         return table;
@@ -217,6 +288,7 @@
                     line.tmgStationID = diffByStation.tmgStationID;
                     line.trafficServerStationID = diffByStation.trafficServerStationID;
                     line.setStationProp = pauWriter.toSetStationProp(station);
+                    line.fieldDifferences = countDiffs;
                     result.add(line);
                 }
             }
@@ -232,10 +304,46 @@
         public String tmgStationID;
         public String trafficServerStationID;
         public String setStationProp;
+        /**
+         * Number of differing field values behind the command, counted over all lanes of the
+         * station.
+         */
+        public int fieldDifferences;
         @Override
         public String toString() {
             return setStationProp;
         }
+    }
+
+    /**
+     * Prints the values as one comma-separated line, without a trailing comma.
+     */
+    private static void printCSVRow(PrintWriter out, Object... values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(toCSVValue(values[i]));
+        }
+        out.println(row.toString());
+    }
+
+    /**
+     * A null becomes an empty value. Text that would break the columns, or that has outer spaces,
+     * is put in double quotes with any inner quotes doubled.
+     */
+    private static String toCSVValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        boolean quote = text.indexOf(',') >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0
+                || !text.equals(text.trim());
+        return quote ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
     }
 
     /**
